When the simplifier has to stop partway through a pass, it keeps whichever candidates it reaches first, walking gaps from the start of the route. The last few points of the budget therefore go to the left end of the route, even when a far more prominent point sits further along. With a tight point limit this visibly distorts the shape. The limit should be spent on the points rated farthest across the whole route. Separately, a route whose gaps hold only points with a NaN latitude should come back with fewer points, not fail with an exception.

Today simplify keeps indices 0 and the last one, then runs passes over the sorted index set. Each pass walks the kept indices left to right. For each gap it asks biggestDistanceBetweenFromAndTo for the highest-rated interior point and parks it in the side set `be`. It stops as soon as `count >= numberOfWaypoints`. Only after the pass are the parked indices merged into the TreeSet.

The weakness is in that break. Within the final pass, the order in which gaps are visited decides which points survive, not how far they lie from their chord. The comment in simplify already shows it: ten points, limit 4, start {0,9}, pass one adds 4. Pass two then takes the best point of (0,4), say 2, and stops before it ever looks at (4,9). Suppose 2 sits barely off its chord and 7 sits far off the chord from 4 to 9. The result is still 0,2,4,9. Point 7 is dropped even though it matters most. A route simplified this way keeps detail near its start and flattens its end.

What I want is the usual greedy form of Douglas-Peucker under a point budget. Every open gap offers its best candidate. The candidate rated highest over all gaps is kept. Its gap is split in two, and each half offers its own candidate. This repeats until the budget is used up. With the same ratings, the example gives 0,4,7,9.

The obvious way to keep the existing shape would be to collect every gap's candidate in a pass, sort them, and keep the top ones. But a gap split in the middle of a pass can produce a candidate that beats one still waiting from that pass. So the comparison has to be over the live set of gaps after every single keep, not per pass. A priority queue of gap candidates does exactly that. Each keep costs one poll and two scans, of the two halves of the split gap, so the total scanning stays about what the passes do now.

For that the search has to report the rating as well as the index. I turn its result into a small private nested class, Gap. It holds from, to, the chosen position and the distance. It is Comparable, with the larger distance first. On equal distances the smaller position comes first, so ties resolve in route order. That matches how the scan inside one gap already resolves ties, since it only replaces the best on a strict `biggestDist < dist`. The search keeps its name and stays private. Only its return type changes: it returns a Gap, or null where it used to return -1 for adjacent indices.

Ratings from different gaps now get compared directly. That is only sound if calcNormalizedEdgeDistance is a monotonic stand-in for the true distance, regardless of which chord it is measured against. That is its purpose, and it is probably true for both DistancePlaneProjection and DistanceCalcEarth. If it were not, the existing per-gap choice would already be questionable. I use the value as returned and do not convert it back to a real distance, because only the order matters.

The NaN handling needs a decision. The present search throws IllegalStateException, "maximum not found in [from,to]", when no interior point gets a rating, for example when every one has a NaN latitude. The old passes reached such a gap only if they had not already hit the limit. The new scheme must examine every gap up front to compare ratings, so keeping the throw would make it fire in cases where the old code finished. A gap with nothing rateable has nothing to offer, so the search returns null for it and that gap is never queued. When the queue empties before the limit is reached, the loop stops. The answer then holds fewer points than numberOfWaypoints.

As a concrete case, take four waypoints where indices 1 and 2 have NaN latitudes, and a limit of 3. Today the first pass asks about (0,3), finds no candidate and throws. After the change, (0,3) yields null, the queue is empty, the loop breaks, and simplify returns the first and last waypoints. Callers that relied on the exception will notice this, which is why the task names it.

The empty-queue break also guards against looping forever. The old loop depended on the searches always finding something, or throwing, to make progress. The new loop depends only on the queue. Every poll either adds an index or ends the loop, so it always terminates.

Queuing a gap goes through a tiny helper that runs the search and adds the result only when it is not null. It is called for the initial gap (0, last) and for the two halves after every keep. Points with a NaN latitude are still skipped inside the scan exactly as before, so they can never be chosen. The helper only changes what happens when a whole gap consists of them.

Several things stay as they are. The early return of the very same list when it already fits the limit is untouched. The result is still built by walking the TreeSet in index order, so waypoints come back in route order. The first and last points are always present. The originalList field and its one-list-at-a-time caveat remain. If numberOfWaypoints is 2 or less, the loop body never runs and the result is the endpoints, as today. The one wasted scan of (0, last) in that case is harmless now that the search cannot throw. The `be` side set disappears, since indices are added one at a time outside any iteration. The HashSet and Set imports go with it, and PriorityQueue comes in.

Several comments become false and need mending: the file header that describes repeated passes, the javadoc of the search that promises an index or -1, the remark that its last branch is reached only for NaN latitudes, and the worked example in simplify. The new example has to show the cross-gap comparison rather than the left-first break.

Other budgets can show how the two schemes relate. With ten points and limit 5, the old second pass adds one point from (0,4) and one from (4,9), but the new loop, after keeping one of those two candidates, may keep a candidate from a half of that split instead of the other. The results can differ whenever a split produces a candidate that outrates one still waiting, not only when the old final pass was cut short. That goes beyond the case this change targets, so some existing outputs may change.

A test should pin down four things. First, a route where the best point of the right-hand gap beats that of the left-hand gap after the first split, with a limit that leaves room for only one of them: the right one must be kept. Second, a tie between gaps resolves to the left. Third, an all-NaN interior yields the endpoints without an exception. Fourth, the output is always in index order and never longer than the limit.

@@ -1,9 +1,10 @@
 /*
  * Thins a waypoint list to a set number of points. simplify keeps the first and last index, then
- * in repeated passes asks biggestDistanceBetweenFromAndTo for the point the calculator rates
- * farthest in each gap, and keeps it until the count reaches the limit. The DistanceCalc picked by
- * setApproximation does the ranking. Both methods read the list through a field, so one instance
- * must not simplify two lists at once.
+ * repeatedly keeps the point the calculator rates farthest over all open gaps, as found by
+ * biggestDistanceBetweenFromAndTo, and splits that gap in two, until the count reaches the limit
+ * or no gap has a point left to offer. The DistanceCalc picked by setApproximation does the
+ * ranking. Both methods read the list through a field, so one instance must not simplify two lists
+ * at once.
  */
 package gr.cydetro.rest;
 
@@ -13,9 +14,8 @@
 import gr.cydetro.rest.model.Waypoint;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.PriorityQueue;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,19 +27,49 @@
      */
     private List<Waypoint> originalList;
 
+    /**
+     * A gap between two kept indices, together with the interior point the calculator rates
+     * farthest from the line joining them and that rating.
+     */
+    private static final class Gap implements Comparable<Gap> {
+        final int from;
+        final int to;
+        final int position;
+        final double distance;
+
+        Gap(int from, int to, int position, double distance) {
+            this.from = from;
+            this.to = to;
+            this.position = position;
+            this.distance = distance;
+        }
+
+        /**
+         * Orders the larger rating first; on a tie the point further left wins, so equal ratings
+         * are resolved in route order.
+         */
+        @Override
+        public int compareTo(Gap other) {
+            int byDistance = Double.compare(other.distance, distance);
+            if (byDistance != 0)
+                return byDistance;
+            return Integer.compare(position, other.position);
+        }
+    }
+
     public DouglasPeuckerWithMaxPointLimit() {
         this.setApproximation(true);
     }
 
     /**
-     * Returns the index of the highest-rated interior point of the gap between from and to, or -1
-     * when the two are adjacent and so have no interior.
+     * Returns the highest-rated interior point of the gap between from and to with its rating, or
+     * null when the two are adjacent and so have no interior, or when no interior point is rated.
      */
-    private int biggestDistanceBetweenFromAndTo(int from, int to) {
+    private Gap biggestDistanceBetweenFromAndTo(int from, int to) {
         int position = -1;
         // assert not same direct neighbors
         if (to - from < 2)
-            return -1;
+            return null;
 
         double biggestDist = -1;
         double baseLat = originalList.get(from).latitude;
@@ -59,11 +89,21 @@
                 biggestDist = dist;
             }
         }
-        // Reached only when every interior point has a NaN latitude.
+        // No interior point was rated, as when every one has a NaN latitude; such a gap has
+        // nothing to offer and is left as it is.
         if (position < 0) {
-            throw new IllegalStateException("maximum not found in [" + from + "," + to + "]");
+            return null;
         }
-        return position;
+        return new Gap(from, to, position, biggestDist);
+    }
+
+    /**
+     * Queues the candidate of the gap between from and to, if the gap has one.
+     */
+    private void offerGap(PriorityQueue<Gap> gaps, int from, int to) {
+        Gap gap = biggestDistanceBetweenFromAndTo(from, to);
+        if (gap != null)
+            gaps.add(gap);
     }
 
     /**
@@ -90,40 +130,30 @@
         originalList = waypoints;
 
         SortedSet<Integer> indices = new TreeSet<Integer>();
-        // New indices go here and are merged after each pass, because adding to the TreeSet while
-        // iterating it would fail.
-        Set<Integer> be = new HashSet<Integer>();
+        // The candidates of all open gaps, the highest-rated first.
+        PriorityQueue<Gap> gaps = new PriorityQueue<Gap>();
 
+        int last = waypoints.size() - 1;
         indices.add(0);
-        indices.add(waypoints.size() - 1);
+        indices.add(last);
+        offerGap(gaps, 0, last);
 
         // douglas-peucker with numberOfWaypoints as break condition
         int count = 2;
-        // Each pass adds at most one point per gap, left to right, and stops once the limit is
-        // hit. Example with ten points and limit 4: start with {0,9}; pass one adds, say, 4; pass
-        // two adds, say, 2 from the gap (0,4) and then stops, giving 0,2,4,9.
+        // Each step keeps the point rated farthest over all open gaps and splits its gap in two.
+        // Example with ten points and limit 4: start with {0,9}; keep, say, 4; then the best point
+        // of (0,4), say 2, competes with the best of (4,9), say 7, and if 7 is rated farther the
+        // result is 0,4,7,9.
         while (count < numberOfWaypoints) {
-            int from = 0;
-            for (Integer to : indices) {
-                // from starts at 0, so the first index, 0, is skipped instead of being treated as
-                // an empty gap.
-                if (to == from) {
-                    continue;
-                }
-                if (count >= numberOfWaypoints) {
-                    break;
-                }
+            Gap best = gaps.poll();
+            // No gap has a point left to offer, so the result stays below the limit.
+            if (best == null)
+                break;
 
-                int big = biggestDistanceBetweenFromAndTo(from, to);
-                if (big >= 0) {
-                    be.add(big);
-                    count++;
-                }
-
-                from = to;
-            }
-            indices.addAll(be);
-            be.clear();
+            indices.add(best.position);
+            count++;
+            offerGap(gaps, best.from, best.position);
+            offerGap(gaps, best.position, best.to);
         }
 
         List<Waypoint> solution = new ArrayList<Waypoint>(numberOfWaypoints);
